Scanning a travel document in the APIS form can fail without telling the user. If the chosen image file cannot be read, nothing happens. A readable file is decoded on the main thread with no loading state. A second camera attempt can also do nothing when the permission check gives the same answer as before.

An unreadable file should close the scan sheet and show the existing "scan failed" alert. Reading should keep the UI responsive, show the sheet as loading, ignore further scan requests and stop if the sheet is dismissed. Every camera attempt should get a response. Cancelling the picker stays silent.

The scan sheet offers two sources for a document image, and both can end in silence. The file source opens GetContent, turns the returned Uri into a bitmap and passes it to onOcrHelperCalled. The camera source asks permissionsState for the camera permission, and a LaunchedEffect reacts to the answer. Neither source guarantees that the user sees a result after tapping.

For files, the cause is the early return after toBitmap. A null bitmap leaves the callback before anything is reported, so a damaged image looks the same as a tap that was never registered. The callback also treats two situations alike: a cancelled picker delivers a null Uri, and an unreadable file delivers a real Uri that yields no bitmap. Only the second one deserves an alert.

The same callback decodes the image directly. Activity result callbacks run on the main thread, so a large photo holds up drawing until toBitmap returns. The sheet already takes an isDocumentLoading argument, but it is fed only from the view model, which has not yet been told about the file at that point. The user therefore gets no sign that the file is being read.

For the camera, the effect is keyed on permissionResult and runs only when that value changes. Dismissing the sheet and the HideBottomSheet event both call resetState, but the branches of the effect do not. If the sheet stays open after a Granted result and the user taps the camera again, the key is Granted both times and the camera is not launched. The rationale branch hides the sheet itself and its alert clears only the rationale flag, so a later attempt with the same answer has the same problem.

I want the picked file to be state instead of something consumed inside the callback. The callback stores the Uri, and an effect keyed on it does the decoding on Dispatchers.IO and then reports the outcome on the main thread. A non-null Uri then means that a file is being read, which gives the sheet its loading flag without a second boolean that could get out of step.

A coroutine started from rememberCoroutineScope in the callback would also move the decoding off the main thread. However, it would be cancelled when the activity is recreated, and the pick would be lost. Keeping the Uri in rememberSaveable lets the effect start again after recreation. Uri is Parcelable, so it needs no custom saver. Handing the Uri to the view model would be another option, but the OCR action takes a bitmap, and changing that contract is more than this problem needs.

Take a damaged image with the Uri content://media/7. Today toBitmap gives null, the callback returns, and the sheet stays as it was. With the new code, isReadingFile becomes true and the sheet shows loading. When toBitmap gives null, the sheet is hidden and the alert appears with label_important as its title and alert_document_ocr_failed as its message. If the user closes the picker instead, the Uri is null, the effect returns at once and nothing is shown, as today.

I hide the sheet before the alert because the rationale branch already does that, to avoid an alert over an open sheet. Reusing alert_document_ocr_failed means no new text is needed. The InvalidDocument and InvalidInfoDocument events build an alert with the same title, so all three cases can share one small helper on ApisFormState. The analytics events sent in those two branches have names that look swapped, but that is a separate question and I leave them alone.

Dismissal needs care because blocking decode work cannot be interrupted halfway. Clearing the stored Uri changes the effect's key, which cancels the coroutine, so withContext does not hand over its bitmap. There is a short window in which the decode finishes before recomposition has cancelled the effect. For that reason the effect compares the stored Uri with the one it started from before it reports anything. Without this check, a dismissed scan could still fill the form or raise an alert.

While a file is being read, both scan actions return early. Otherwise the user could open the camera or pick a second file while the first result is still on its way. As a consequence, a file tap ignored in that state no longer sends the OnSearchFile event, which is right because no picker opens. Once reading is over the Uri is null again, so picking the same file a second time still changes the key and is read again.

For the camera, I call resetState when an attempt has reached its end: after the camera is invoked, after the settings app is opened for a denial, and when the rationale alert is closed by either button. Two attempts with the permission granted then go Granted, None, Granted instead of Granted, Granted, and the effect runs for both. This relies on resetState bringing the result back to None. The existing comment about the next scan attempt suggests that it does, but it still has to be checked in PermissionsState.

I do not reset after LaunchPermissionRequest, because that attempt is still open until the system dialog answers through onPermissionResult. I also do not reset at the moment the rationale is requested, since resetState may clear the rationale flag as well and the alert would then vanish before it is seen. Waiting until the alert is closed avoids depending on that detail.

With these rules added, the launchers, the permission effect and the file effect form one unit, and spreading them through ApisFormScreen would make them hard to follow. I move them into private functions below the screen and give the screen a small DocumentScanSources object with two scan actions, a reading flag and a way to discard the pick. The parameters of ApisFormScreen do not change, so its callers are unaffected.

A UI test should pin down five cases: an unreadable Uri shows the failure alert and closes the sheet, a null Uri shows nothing, a readable image reaches OnSearchFileInvoke once, dismissing the sheet during the read delivers no bitmap, and two consecutive granted camera attempts each call OnCameraInvoke. The rationale deserves its own case, in which closing the alert and trying again shows it a second time. Recreating the activity during a read should still deliver the picked file.

@@ -2,9 +2,10 @@
  * Drives the travel-document (APIS) form screen: it collects ApisViewModel state and one-shot
  * events and turns them into bottom sheets, alerts, snackbars and navigation callbacks.
  * ApisFormState holds the UI-only state (sheet type, alert, snackbar, context), and
- * permissionsState handles the camera permission flow. Document scanning has two paths: the camera
- * path goes through the permission check, then a LaunchedEffect, then onOcrHelperCalled. The file
- * path goes through GetContent, then a bitmap, then the same helper. Start-up depends on the
+ * permissionsState handles the camera permission flow. Document scanning has two paths, grouped in
+ * DocumentScanSources: the camera path goes through the permission check, then a LaunchedEffect,
+ * then onOcrHelperCalled. The file path goes through GetContent, then a bitmap decoded off the main
+ * thread, then the same helper, or an alert if the file can't be read. Start-up depends on the
  * ON_CREATE lifecycle event, which either resumes from a scanned document or starts the view model
  * fresh.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,7 +69,9 @@
 import com.quanorex.android.presentation.screens.shared.apis.documentscanned.ScreenReturnAction
 import com.quanorex.android.presentation.screens.shared.apis.helpers.HandleOcrHelper
 import com.quanorex.android.common.common.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ApisFormScreen(
@@ -79,22 +87,8 @@
     // Held as a State rather than delegated, so each read of uiState.value inside a sheet or
     // callback sees the latest view-model state when it runs.
     val uiState = viewModel.state.collectAsState()
-    // PermissionResult.None is the initial value, so no branch of the permission effect below runs
-    // until permissionsState emits something else.
-    val permissionResult by permissionsState.permissionResults.collectAsState(PermissionResult.None)
-    // The system permission dialog's answer is fed back into permissionsState. The permission
-    // effect reacts to that through permissionResults.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> permissionsState.onPermissionResult(isGranted) }
-    val contentIntent =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { fileUri ->
-            val contentResolver = state.context.contentResolver
-            // If the picked image can't be turned into a bitmap, the callback returns quietly and
-            // OCR is never invoked, so the user sees no error.
-            val bitMap = fileUri.toBitmap(contentResolver) ?: return@rememberLauncherForActivityResult
-            viewModel.onOcrHelperCalled(HandleOcrHelper.OcrAction.OnSearchFileInvoke(bitMap))
-        }
+    // Owns the camera and file launchers together with the effects that react to their results.
+    val scanSources = rememberDocumentScanSources(viewModel, state, permissionsState)
     BackHandler(enabled = false) {
         onBackPressed()
     }
@@ -106,29 +100,6 @@
             returnFromDocScanned?.let {
                 viewModel.onReturnFromScannedDocument(it)
             } ?: viewModel.startViewModel()
-        }
-    }
-    // Keyed on permissionResult, this re-runs only when the value changes. Emitting the same
-    // result twice in a row does not relaunch the camera or settings.
-    LaunchedEffect(permissionResult) {
-        if (permissionResult == PermissionResult.Granted) {
-            viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.OnCameraClick)
-            // findActivity is needed because the camera OCR action takes an Activity, while
-            // state.context may be a wrapper context.
-            viewModel.onOcrHelperCalled(HandleOcrHelper.OcrAction.OnCameraInvoke(state.context.findActivity()))
-        } else if (permissionResult == PermissionResult.ShouldShowRationale) {
-            // The sheet is hidden before the rationale is shown. The rationale alert is drawn
-            // outside CustomBottomSheet further down, so it does not appear over an open sheet.
-            state.hideSheet()
-            permissionsState.showRationaleAlert()
-        } else if (permissionResult == PermissionResult.Denied) {
-            // A permanent denial sends the user to the app's system settings, because the
-            // permission can no longer be requested in-app.
-            state.context.goToSettingsApp()
-        } else if (permissionResult == PermissionResult.LaunchPermissionRequest) {
-            // The result of this request comes back through launcher's callback into
-            // permissionsState.onPermissionResult.
-            launcher.launch(Manifest.permission.CAMERA)
         }
     }
     // The key is the event flow itself, so collection lasts as long as this composition and flow
@@ -167,20 +138,14 @@
                 // alert_document_ocr_incompatible text under a fixed "important" title.
                 ApisViewModel.Event.InvalidDocument -> {
                     viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.InvalidInfoDoc)
-                    state.showError(
-                        title = state.context.getString(R.string.label_important),
-                        message = state.context.getString(R.string.alert_document_ocr_incompatible)
-                    )
+                    state.showDocumentError(R.string.alert_document_ocr_incompatible)
                 }
 
                 // OCR ran but could not extract usable data. This uses the
                 // alert_document_ocr_failed text.
                 ApisViewModel.Event.InvalidInfoDocument -> {
                     viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.InvalidDoc)
-                    state.showError(
-                        title = state.context.getString(R.string.label_important),
-                        message = state.context.getString(R.string.alert_document_ocr_failed)
-                    )
+                    state.showDocumentError(R.string.alert_document_ocr_failed)
                 }
 
                 ApisViewModel.Event.FilledSuccess -> {
@@ -244,16 +209,14 @@
                         uiState.value.passengerFormData.securityData
                             ?.getDocumentsToAllowScanDescription(type.isTravelDoc) ?: "",
                         false,
-                        isDocumentLoading = uiState.value.isDocumentLoading,
-                        invokeCameraScanner = {
-                            permissionsState.checkPermissionAndLaunch(Manifest.permission.CAMERA)
-                        }
+                        // Reading the picked file counts as loading too, because the view model
+                        // only learns about the document once its bitmap is ready.
+                        isDocumentLoading = uiState.value.isDocumentLoading || scanSources.isReadingFile,
+                        invokeCameraScanner = { scanSources.scanWithCamera() }
                     ) {
                         // The trailing lambda is the file-picker path, which skips the camera
-                        // permission check and opens the system picker limited to image MIME
-                        // types.
-                        viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.OnSearchFile)
-                        contentIntent.launch("image/*")
+                        // permission check.
+                        scanSources.scanFromFile()
                     }
                 }
 
@@ -325,6 +288,8 @@
         },
         onDismissBottomSheet = {
             viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.OnDismissScanBottomSheet)
+            // A file that is still being read must not reach OCR after the user closed the sheet.
+            scanSources.discardPickedFile()
             state.hideSheet()
             permissionsState.resetState()
         }
@@ -424,12 +389,17 @@
         }
     }
     // Drawn outside CustomBottomSheet, so it can appear after the permission branch has hidden the
-    // sheet. Both buttons clear the rationale flag first.
+    // sheet. Both buttons clear the rationale flag first and then reset the permission state, so
+    // the next camera attempt is answered even if the permission result is the same again.
     if (permissionsState.showRationaleAlert.value) {
         ShowPermissionsAlert(
-            onDismiss = { permissionsState.hideRationaleAlert() },
+            onDismiss = {
+                permissionsState.hideRationaleAlert()
+                permissionsState.resetState()
+            },
             goToSettings = {
                 permissionsState.hideRationaleAlert()
+                permissionsState.resetState()
                 state.context.goToSettingsApp()
             }
         )
@@ -438,6 +408,150 @@
     // true.
     if (uiState.value.isLoading)
         LoadingDialogScreen()
+}
+
+// The two ways of getting a document image for OCR: the camera and an image file. While a picked
+// file is being read, both actions are ignored, so two scans never run against each other.
+@Stable
+private class DocumentScanSources(
+    private val pickedFile: MutableState<Uri?>,
+    private val onCameraRequested: () -> Unit,
+    private val onFileRequested: () -> Unit
+) {
+    // True from the moment a file is picked until its bitmap is handed to OCR, the failure alert
+    // is shown, or the file is discarded.
+    val isReadingFile: Boolean
+        get() = pickedFile.value != null
+
+    fun scanWithCamera() {
+        if (!isReadingFile) onCameraRequested()
+    }
+
+    fun scanFromFile() {
+        if (!isReadingFile) onFileRequested()
+    }
+
+    fun discardPickedFile() {
+        pickedFile.value = null
+    }
+}
+
+// Registers the file picker and the effects of both scan paths, and returns the object that the
+// scan sheet uses to start them.
+@Composable
+private fun rememberDocumentScanSources(
+    viewModel: ApisViewModel,
+    state: ApisFormState,
+    permissionsState: PermissionsState
+): DocumentScanSources {
+    // Saveable, so a file picked just before the activity is recreated is read again afterwards
+    // instead of being lost.
+    val pickedFile = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The Uri is null when the picker is closed without a choice, which leaves nothing to read.
+    val filePicker =
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { fileUri ->
+            pickedFile.value = fileUri
+        }
+    CameraPermissionEffect(viewModel, state, permissionsState)
+    PickedFileEffect(pickedFile, viewModel, state)
+    return remember(viewModel, permissionsState, pickedFile, filePicker) {
+        DocumentScanSources(
+            pickedFile = pickedFile,
+            onCameraRequested = {
+                permissionsState.checkPermissionAndLaunch(Manifest.permission.CAMERA)
+            },
+            onFileRequested = {
+                viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.OnSearchFile)
+                // The system picker is limited to image MIME types.
+                filePicker.launch("image/*")
+            }
+        )
+    }
+}
+
+// Turns each camera permission result into the next step of the camera path.
+@Composable
+private fun CameraPermissionEffect(
+    viewModel: ApisViewModel,
+    state: ApisFormState,
+    permissionsState: PermissionsState
+) {
+    // PermissionResult.None is the initial value, so nothing runs until permissionsState emits
+    // something else.
+    val permissionResult by permissionsState.permissionResults.collectAsState(PermissionResult.None)
+    // The system permission dialog's answer is fed back into permissionsState. The effect below
+    // reacts to that through permissionResults.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> permissionsState.onPermissionResult(isGranted) }
+    // Keyed on permissionResult, this re-runs only when the value changes. Results that end an
+    // attempt therefore reset the state, so the same result is handled again next time.
+    LaunchedEffect(permissionResult) {
+        when (permissionResult) {
+            PermissionResult.Granted -> {
+                viewModel.emitAnalyticEvent(ApisAnalytics.AnalyticsEvent.OCR.OnCameraClick)
+                // findActivity is needed because the camera OCR action takes an Activity, while
+                // state.context may be a wrapper context.
+                viewModel.onOcrHelperCalled(HandleOcrHelper.OcrAction.OnCameraInvoke(state.context.findActivity()))
+                permissionsState.resetState()
+            }
+
+            PermissionResult.ShouldShowRationale -> {
+                // The sheet is hidden first, so the rationale does not appear over an open sheet.
+                // The state is reset when the rationale alert is closed.
+                state.hideSheet()
+                permissionsState.showRationaleAlert()
+            }
+
+            PermissionResult.Denied -> {
+                // A permanent denial sends the user to the app's system settings, because the
+                // permission can no longer be requested in-app.
+                state.context.goToSettingsApp()
+                permissionsState.resetState()
+            }
+
+            PermissionResult.LaunchPermissionRequest -> {
+                // The attempt is still open here. Its answer comes back through launcher's
+                // callback into permissionsState.onPermissionResult.
+                launcher.launch(Manifest.permission.CAMERA)
+            }
+
+            else -> {}
+        }
+    }
+}
+
+// Reads the picked file off the main thread, then hands the bitmap to OCR or reports the failure.
+@Composable
+private fun PickedFileEffect(
+    pickedFile: MutableState<Uri?>,
+    viewModel: ApisViewModel,
+    state: ApisFormState
+) {
+    LaunchedEffect(pickedFile.value) {
+        val fileUri = pickedFile.value ?: return@LaunchedEffect
+        val contentResolver = state.context.contentResolver
+        val bitMap = withContext(Dispatchers.IO) { fileUri.toBitmap(contentResolver) }
+        // The file may have been discarded just before recomposition could cancel this effect.
+        if (pickedFile.value != fileUri) return@LaunchedEffect
+        if (bitMap != null) {
+            viewModel.onOcrHelperCalled(HandleOcrHelper.OcrAction.OnSearchFileInvoke(bitMap))
+        } else {
+            // As with the rationale, the sheet is hidden so the alert does not cover it.
+            state.hideSheet()
+            state.showDocumentError(R.string.alert_document_ocr_failed)
+        }
+        // Cleared last, so that picking the same file again changes the key and is read again.
+        pickedFile.value = null
+    }
+}
+
+// Shows a problem with the scanned document under the fixed "important" title.
+private fun ApisFormState.showDocumentError(messageRes: Int) {
+    showError(
+        title = context.getString(R.string.label_important),
+        message = context.getString(messageRes)
+    )
 }
 
 // Opens the documentation review page, appending the parameters of the current Timatic sheet.
